Tapping "watch video" when an ad is already preloaded asks the ad layer to show that ad, but the screen does not change until the ad actually opens. The watch button stays visible and active, so a quick second tap, or a tap that races the load callback, can ask for the same ad to be shown twice. Showing one rewarded ad twice can stack two ad screens or send two sets of status callbacks to the one listener. Only one show request should be in flight per ad, with the spinner showing meanwhile, and a failed show should still allow a retry.

The watch click handler has two branches. If `isRewardedAdLoaded` reports the preloaded ad as ready, it calls `showRewardedAd` straight away and does nothing else. Otherwise it sets `userIsWaitingForVideoAds`, hides `watchVideoBtn` behind `adsLoading` and, if no load is pending, starts one. Later, `onAdLoaded` calls `showRewardedAd` when `userIsWaitingForVideoAds` is true. Nothing in the activity records that a show has already been asked for. `userIsWaitingForVideoAds` only tracks the wait for a load, and it is cleared in `onRewardedAdOpened`, not when the show is requested.

The weak path is the direct show. After that call the button stays visible and clickable. The ad probably opens asynchronously, so `isRewardedAdLoaded` still returns true until it opens. A second tap in that window finds the ad loaded again and calls `showRewardedAd` a second time with the same `rewardedVideoAdWrapper` and the same `rewardedAdStatusListener`. With a preloaded ad, two taps in quick succession give two show calls today. A single tap gives one, as intended.

The load path is safer, because the button is hidden before the load starts. It is still unguarded, though. `onAdLoaded` shows whenever the activity is started and someone is waiting, and the waiting flag is not cleared when the show is requested. A click event that was queued before the visibility change is the kind of race that gets through.

I want one place that issues the show, and it should refuse to issue it twice. I plan a field, `showHasBeenRequested`, and a private helper, `showRewardedAdOnce`. The helper returns early if a show is already requested. Otherwise it sets the flag, hides `watchVideoBtn`, makes `adsLoading` visible and then calls `showRewardedAd`. The click handler returns at once while the flag is set and uses the helper for the ready-ad branch. `onAdLoaded` uses the helper in place of its direct call.

Hiding the button and showing the spinner on the direct path also makes the screen consistent with the failure handler. `onRewardedAdFailedToShow` already sets `adsLoading` to `GONE` and `watchVideoBtn` to `VISIBLE`. That only makes sense if the spinner was up while the show was pending, and on the direct path today it never is. With the helper, both paths enter the same state and leave it the same way.

The flag has to be cleared only where a retry is legitimate, which is `onRewardedAdFailedToShow`. That handler keeps the screen open and swaps in the alternate title and message so the user can tap again, so it must reset `showHasBeenRequested` to false or the retry would be swallowed by the early return. `onRewardedAdOpened` should leave the flag set, because the ad is on screen. `onRewardedAdClosed` ends with `finish()`, so the flag no longer matters there. The load failure path also finishes when someone is waiting, and it never sets the flag.

I considered two alternatives. One is to rely on `userIsWaitingForVideoAds` alone, setting it on the direct path too. But that flag means "show when the load lands", and setting it while an ad is already loaded could trigger an extra show from a later `onAdLoaded`. The other is to disable the button instead of tracking state. That would not cover the `onAdLoaded` path, and it still leaves the question of when to re-enable. A dedicated flag checked in the single show helper covers both entry points.

Edge cases: in the branch of `onAdLoaded` where the activity is not started, no show happens and the flag stays as it was. That is false in practice, because a load is only outstanding when no show has been requested. After a failed show, a tap either finds the ad still loaded and goes through the helper again, or starts a new load whose `onAdLoaded` goes through the helper. Either way there is exactly one show per attempt. The subscribe and dismiss buttons are untouched, so `RESULT_OK` still comes only from subscribe. `FxRewardedVideoActivity` overrides only `fillRewardedTitleAndMessage` and `onUnlockFeatureAfterReward`, so the new private helper and the package-private field do not collide with it.

A test should open the activity with the ad reported as loaded, click watch twice and verify that `showRewardedAd` is called exactly once and that the spinner is visible and the button invisible after the first click. A second test should fire `onRewardedAdFailedToShow`, click again and expect a second show call. A third should set the user as waiting, deliver `onAdLoaded` twice and expect one show.

As a worked example, take a preloaded ad and two taps before it opens. Today that gives two `showRewardedAd` calls and the button stays visible throughout. After the change, the first tap gives one call and the spinner. The second tap returns immediately because `showHasBeenRequested` is true. If the show then fails, the handler clears the flag and restores the button, and the next tap produces exactly one new call.

@@ -60,6 +60,12 @@
      * new load begins.
      */
     boolean loadingHasBeenHandled = false;
+    /**
+     * Set when showRewardedAd has been called for the current ad and no failure to show has been
+     * reported since. While it is true, further watch taps and load callbacks do not ask for a
+     * second show of the same ad.
+     */
+    boolean showHasBeenRequested = false;
 
     /**
      * Opaque handle passed back to MobileServices.Ads for every load, check, show and destroy
@@ -124,10 +130,16 @@
         watchVideoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A ready preloaded ad is shown at once. Otherwise the tap is remembered, and the
-                // spinner replaces the button until onAdLoaded shows the ad.
+                // A show already requested for this ad is still in flight, so a further tap must
+                // not ask for the same ad again.
+                if (showHasBeenRequested) {
+                    return;
+                }
+                // A ready preloaded ad is shown at once, with the spinner in place of the button
+                // until it opens. Otherwise the tap is remembered, and the spinner replaces the
+                // button until onAdLoaded shows the ad.
                 if (MobileServices.Ads.INSTANCE.isRewardedAdLoaded(rewardedVideoAdWrapper)) {
-                    MobileServices.Ads.INSTANCE.showRewardedAd(RewardedVideoActivity.this, rewardedVideoAdWrapper, rewardedAdStatusListener);
+                    showRewardedAdOnce();
                 } else {
                     userIsWaitingForVideoAds = true;
                     // hide the watch video button while the ad loads
@@ -202,6 +214,20 @@
             spannableFullString.setSpan(fullSubtitleSpan, fulltextIndex, fullText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             subscribeBtn.setText(spannableFullString);
         }
+    }
+
+    /**
+     * Asks MobileServices.Ads to show the loaded ad, at most once until a failure to show is
+     * reported. The watch button stays hidden behind the spinner while the show is pending.
+     */
+    private void showRewardedAdOnce() {
+        if (showHasBeenRequested) {
+            return;
+        }
+        showHasBeenRequested = true;
+        watchVideoBtn.setVisibility(View.INVISIBLE);
+        adsLoading.setVisibility(View.VISIBLE);
+        MobileServices.Ads.INSTANCE.showRewardedAd(RewardedVideoActivity.this, rewardedVideoAdWrapper, rewardedAdStatusListener);
     }
 
     protected void onUnlockFeatureAfterReward() {
@@ -230,7 +256,7 @@
             // When nobody is waiting, the ad stays loaded, and the next tap finds
             // isRewardedAdLoaded true and shows it directly.
             if (userIsWaitingForVideoAds) {
-                MobileServices.Ads.INSTANCE.showRewardedAd(RewardedVideoActivity.this,  rewardedVideoAdWrapper, rewardedAdStatusListener);
+                showRewardedAdOnce();
             }
         }
 
@@ -278,8 +304,10 @@
         @Override
         public void onRewardedAdFailedToShow(int errorCode) {
             // A show failure keeps the screen open, restores the watch button and switches to the
-            // alternate title and message, so the user can tap watch again.
+            // alternate title and message, so the user can tap watch again. Clearing the show
+            // request lets that tap ask for a show once more.
             userIsWaitingForVideoAds = false;
+            showHasBeenRequested = false;
             Toast.makeText(RewardedVideoActivity.this, getString(R.string.issue_rewarded_video_playback), Toast.LENGTH_LONG).show();
             adsLoading.setVisibility(View.GONE);
             watchVideoBtn.setVisibility(View.VISIBLE);
